Each alarm row gives speed, latitude and longitude only as raw strings, so every caller has to parse them and handle blank or malformed values itself. Rows should offer these three values as numbers directly, with a clear empty result when a value is unset or unreadable.

In DATA, SPEED, LATITUDE and LONGITUDE are plain String fields with plain getters. The class comment says outright that the caller has to parse them, and that unset values come back as null. Anyone who wants to plot a row on a map or compare a speed has to call Double.valueOf, catch NumberFormatException, and handle null every time. The class is the natural home for that, because it is the row type that the web service call probably deserialises into.

I keep the String fields and getters exactly as they are, since the JSON mapping probably depends on the field names and types. Alongside them I add getSpeedValue, getLatitudeValue and getLongitudeValue on DATA. Each returns a Double and shares one private parseNumber helper. I use a boxed Double rather than a primitive with a sentinel value like 0, because 0.0 is a valid latitude and longitude, and null already means "unset" for the string getters. Because these are methods and not new fields, they add nothing to the data the deserialiser fills in and nothing to toString.

Edge cases: a null field gives null, and so does an empty or non-numeric string, because Double.valueOf throws NumberFormatException and I catch it. Double.valueOf already ignores leading and trailing whitespace, so " -6.2 " parses. A decimal comma such as "12,5" is not a number to Double.valueOf, so it gives null and is not guessed at. The class comment has to be updated, because the caller no longer has to do the parsing. A test should cover SPEED "45" giving 45.0, LATITUDE " -6.2 " giving -6.2, LONGITUDE null giving null, and SPEED "abc" giving null. It should also check that getSPEED still returns "abc" unchanged.

Today, for a row with SPEED "45", the only option is getSPEED(), which returns "45", and parsing is left to the caller. With the new methods, getSpeedValue() returns 45.0. For an empty LATITUDE "", getLATITUDE() still returns "", and getLatitudeValue() returns null instead of throwing.

@@ -23,8 +23,9 @@
 	}
 
 	/**
-	 * Row fields are raw strings. SPEED, LATITUDE and LONGITUDE need parsing by the caller, and
-	 * unset values come back as null.
+	 * Row fields are raw strings, and unset values come back as null. SPEED, LATITUDE and
+	 * LONGITUDE are also available as numbers through getSpeedValue, getLatitudeValue and
+	 * getLongitudeValue, which return null when the value is unset or not a number.
 	 */
 	public class DATA {
 		private String TIME;
@@ -113,6 +114,29 @@
 			this.LATITUDE = LATITUDE;
 		}
 
+		public Double getSpeedValue() {
+			return parseNumber(this.SPEED);
+		}
+
+		public Double getLatitudeValue() {
+			return parseNumber(this.LATITUDE);
+		}
+
+		public Double getLongitudeValue() {
+			return parseNumber(this.LONGITUDE);
+		}
+
+		private Double parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "ClassPojo [TIME = " + this.TIME + ", IMEI = " + this.IMEI
